The example always positions the same hard-coded point, (658250, 5085300), and always on the first record of the road layer. Anyone running it against another layer, or wanting to see how a different click lands on a section, has to edit and recompile the source. It also gives no help when it is launched with the wrong arguments.

The example should accept an optional point (x then y, in whole metres) and an optional record index after the two existing arguments. Without them it should behave as today. It should print a usage line for a wrong argument count, and a clear message for a record the layer does not hold.

The positioning part of main builds a Couche from the .don and .ctr files named by the second argument. It takes `routes.getDon().getAllEnreg()[0]` as the section and wraps it in an InfoTroncon. It then positions `new GeoPoint(658250, 5085300)` on it through GeoPositionnement. Both the point and the record index are literals in the code. The file header and the class javadoc describe only the two arguments and "its first section". Nothing checks `args.length` either. A missing argument surfaces as an ArrayIndexOutOfBoundsException from `args[0]` or `args[1]`, and an empty layer fails the same way on `[0]`.

The gap is that the example cannot be pointed at anything else without recompiling. For a class whose purpose is to show how the library pieces behave, the click and the section are exactly what someone wants to vary. They can be made optional trailing arguments: args[2] and args[3] for x and y, and args[4] for the record index. The two existing positional arguments and their meaning stay where they are, so the documented command line keeps working unchanged.

Another option is to search every record for the one nearest the click, using `getDistanceProjection()` as the criterion. That would make the example do something the library call does not. It would also hide the per-section behaviour the example is meant to show, and I would need the element type of `getAllEnreg()` to hold a record across iterations, which this code does not name. An explicit index keeps the example a thin demonstration of one call. It also lets the user compare several sections for the same click by rerunning it.

I parse the coordinates with Integer.parseInt. The present literals are int, and an int argument widens to whatever numeric parameter GeoPoint takes, so passing ints compiles in every case the current call does. Whole metres are also enough resolution for a click in this projected system. The default point goes into two constants, X_DEFAUT and Y_DEFAUT, so the fallback is visible at the top of the class rather than buried in the call. The usage text becomes a constant too, so the top-of-main check and any later message can share it.

The argument count check comes first in main. Fewer than two arguments, exactly three (an x without a y), or more than five print the usage line to System.err and exit with status 1. That way a script notices the failure instead of reading a zero exit. Two, four and five arguments are accepted. A malformed number still throws NumberFormatException, and since main already declares `throws Exception` it propagates as any other failure in this example does. I keep that behaviour rather than wrap it. The parsing happens after the layer is loaded, so the CSV and PostGIS lines are already printed by then. That is acceptable for an example, and it matches how the later parts already fail.

The record index is checked against `getAllEnreg().length` before indexing. When it is negative or too large, the message names the requested index and the number of records, and the program exits with status 1. This also turns today's bare exception on an empty layer into a readable message: with no fifth argument the index is 0, and a layer with 0 records fails the check. I call `getAllEnreg()` once for the length and once for the element, as the present line already does once. The layer is loaded a single time, so this is probably cheap, but I have not confirmed whether it copies.

Take the documented command with only its two arguments. Today the example positions (658250, 5085300) on record 0. Afterwards it positions the same point on the same record, and the only visible difference is that the result line now reports "(enregistrement 0)" after the axis, so the section used is explicit. With "… 658300 5085500 2", today the extra arguments are ignored. Afterwards the point (658300, 5085500) is positioned on record 2. With "… 658300" alone, the usage line is printed and the exit status is 1. With a fifth argument of 5 on a one-record layer, the output is "Enregistrement 5 hors de la couche, qui en compte 1".

The file header and the javadoc both need mending. The header says the point goes on "its first section", which becomes true only by default. The javadoc shows one command line, so I add a second one with a point and a record. The comment above the section choice says only the first record is used, and I rewrite it to describe both defaults.

A check of this should run the documented command and confirm the positioning line still shows the default point on record 0. It should also run with three arguments and with an out-of-range record and confirm the exit status 1 and the messages. Finally, it should run with an explicit point and index and confirm that `getPoint()` and both distances change with them.

@@ -2,8 +2,10 @@
  * Command-line example that exercises four library pieces in turn and prints each result. It reads
  * the header, line count and first row of the CSV named by the first argument, converts a
  * two-point line into a PostGIS expression, loads the road layer whose .don and .ctr files share
- * the second argument as prefix and positions a point on its first section, then builds a
- * synthesis with one patrol and one total row and prints its HTML table.
+ * the second argument as prefix and positions a point on one of its sections, then builds a
+ * synthesis with one patrol and one total row and prints its HTML table. An optional third and
+ * fourth argument give the x and y of the point in whole metres, and an optional fifth the index
+ * of the layer record used as the section; by default a fixed point goes on the first record.
  */
 package exemple;
 
@@ -26,10 +28,23 @@
  * d'un point sur un tronçon de route, tableau HTML de synthèse des patrouilles visées.
  *
  * <pre>java exemple.PiecesBibliotheque stubs/data/serveur/vehicules.csv src/test/resources/exemple/rochefort/carto/class2</pre>
+ *
+ * <pre>java exemple.PiecesBibliotheque stubs/data/serveur/vehicules.csv src/test/resources/exemple/rochefort/carto/class2 658300 5085500 2</pre>
  */
 public class PiecesBibliotheque {
 
+	/** Point positionné quand la ligne de commande n'en donne pas. */
+	private static final int X_DEFAUT = 658250;
+	private static final int Y_DEFAUT = 5085300;
+
+	private static final String USAGE = "usage : java exemple.PiecesBibliotheque fichier.csv prefixeCouche [x y [enregistrement]]";
+
 	public static void main(String[] args) throws Exception {
+		// The point needs both of its coordinates, so a lone x is refused like a missing argument.
+		if (args.length < 2 || args.length == 3 || args.length > 5) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		CSVLecteur csv = new CSVLecteur(args[0]);
 		// As the reader's test shows, counting does not advance the reader, so the row read next
 		// is still the first data row after the header.
@@ -44,12 +59,21 @@
 		// The second argument is a path without extension; appending .don and .ctr reaches the
 		// data and contour files of one layer.
 		Couche routes = new Couche(new LiensCD(new FichierDonFichierString(args[1] + ".don"), new FichierContFichierString(args[1] + ".ctr"), null), null);
-		// Only the first record of the layer's data is used as the section.
-		InfoTroncon troncon = new InfoTroncon(routes.getDon().getAllEnreg()[0], routes);
-		GeoPositionnement position = new GeoPositionnement(new GeoPoint(658250, 5085300), troncon);
+		// Without a third and fourth argument the default point is positioned, and without a fifth
+		// the first record of the layer's data is used as the section.
+		int x = args.length > 2 ? Integer.parseInt(args[2]) : X_DEFAUT;
+		int y = args.length > 2 ? Integer.parseInt(args[3]) : Y_DEFAUT;
+		int enregistrement = args.length > 4 ? Integer.parseInt(args[4]) : 0;
+		int nombreEnreg = routes.getDon().getAllEnreg().length;
+		if (enregistrement < 0 || enregistrement >= nombreEnreg) {
+			System.err.println("Enregistrement " + enregistrement + " hors de la couche, qui en compte " + nombreEnreg);
+			System.exit(1);
+		}
+		InfoTroncon troncon = new InfoTroncon(routes.getDon().getAllEnreg()[enregistrement], routes);
+		GeoPositionnement position = new GeoPositionnement(new GeoPoint(x, y), troncon);
 		// The second distance is rounded to whole metres before printing; the first is printed as
 		// returned.
-		System.out.println("Sur le tronçon " + troncon.getAxe() + " : point " + position.getPoint() + " à " + position.getDistanceDebut()
+		System.out.println("Sur le tronçon " + troncon.getAxe() + " (enregistrement " + enregistrement + ") : point " + position.getPoint() + " à " + position.getDistanceDebut()
 				+ " m de son début, " + Math.round(position.getDistanceProjection()) + " m du clic");
 
 		// Every bean field is a string, so dates, times, duration and length are passed already
